The profile-claim button in the artist detail menu decides whether to open the claim dialog through a tangle of nested conditions that don't agree with each other. An artist with no artist id but a valid creator id can never be claimed. If the pending creator name has not been set yet, the click crashes instead of just closing the menu. The rule for which id gets claimed is hard to read from the code. The claim path should follow one clear rule: claim the artist id if it is usable, otherwise the creator id. It should skip the dialog quietly when there is no id or no user name.

Today the mode 0 branch of onClick does several things in one place. It computes a misleadingly named isEmpty flag, which is true only for a non-null blank artistId. It runs an outer test that skips the dialog only when artistId and creatorId are both non-null and blank. Inside that, it checks that pendingCreatorId is not blank, then that artistId is non-null, and only then picks between artistId and creatorId with a ternary. The comments in the block spend most of their effort explaining these quirks, which shows the logic has drifted away from a simple intent.

Walking through the conditions exactly, three problems come out. First, the inner `activity.artistId != null` guard shuts out every case where artistId is null, even when creatorId carries a perfectly good id. Take artistId null and creatorId "c7" with a non-blank pendingCreatorId. The outer test passes, because isEmpty is false. The inner test then fails, so no dialog opens. The blank-artistId case is treated differently: artistId "" with creatorId "c7" does open the dialog with "c7". So null and blank artistId are handled inconsistently, and there is no reason a claimant should care which of the two the activity happens to hold.

Second, `kotlin.text.StringsKt.isBlank(activity.pendingCreatorId)` is called without a null check. The existing comment already warns that isBlank takes a non-null argument. If the activity has not filled pendingCreatorId when the user taps the claim entry, the Kotlin parameter check inside isBlank throws. The click then fails before the popup is dismissed, so the menu stays open as well. Third, the outer test and the ternary overlap in what they decide. A reader has to trace four booleans to learn that a blank artistId with a null creatorId reaches the ternary, produces a null idToUse, and silently does nothing.

What I want instead is one resolution rule, written once. Use artistId if it is non-null and non-blank. Otherwise use creatorId if it is non-null and non-blank. Otherwise there is nothing to claim. I'll put that in a small private method, resolveProfileId, placed right after the constructor. It returns either a usable id or null. The mode 0 branch then reads pendingCreatorId into a local. It opens the dialog only when the resolved id is non-null and the user name is non-null and not blank. After that it always dismisses the popup.

I also considered keeping the nested structure and just adding a null check on pendingCreatorId, plus relaxing the artistId guard. That would fix the two concrete failures, but it would leave the isEmpty flag and the duplicated blank checks in place. Those are what made the null-artistId case slip through in the first place. Since the claim branch is the whole job of this mode, rewriting it around a single id-resolution step is worth it. I'll also pull the dialog construction into showClaimDialog and the popup dismissal into dismissPopup. The branch then reads as "resolve, maybe show, dismiss", and the bundle-building code stays identical to today's.

Behaviour that must not change: when artistId is non-blank it is still the id sent as ARG_PROFILE_ID, whatever creatorId holds. When artistId is blank and creatorId is non-blank, creatorId is still sent. When both are blank or both are null, nothing opens. pendingCreatorId is still passed as ARG_USER_NAME, and ARG_LAUNCH_TYPE is still ClaimType.PROFILE. The dialog is still shown with a null tag on the support fragment manager, with the same checkNotNullExpressionValue on the manager. The popup is still dismissed whether or not the dialog opened. The default branch, used with mode 1 for the claimIB button, is untouched and still shows the popup as a dropdown under the tapped view. Both constructor call sites keep working, since the constructor and the public fields stay as they are.

Two cases do change on purpose. With artistId null, creatorId "c7" and pendingCreatorId "Ana", the old lines open nothing. The new lines open the claim dialog with profile id "c7" and user name "Ana", then dismiss the popup. With artistId "a1" and pendingCreatorId null, the old lines throw from isBlank, and the popup is never dismissed. The new lines skip the dialog, because the user name is null, and dismiss the popup normally. A blank user name such as " " is still skipped, as before.

The edge cases worth pinning in tests follow from the resolution order. A whitespace-only artistId like "  " must fall through to creatorId rather than being claimed. A non-blank artistId must win over a non-blank creatorId. A blank creatorId behind a blank or null artistId must yield no dialog. Because the popup is dismissed unconditionally at the end of the mode 0 branch, tests should also check that a null popupWindow on the activity is tolerated. dismissPopup keeps the same null check as today's code.

The header comment at the top of the class needs updating. It currently says the ids must be set before clicks arrive, which is no longer true for pendingCreatorId: a missing name now just means no dialog. The new header will state the resolution rule so readers don't have to rediscover it. The long inline comments about isEmpty and the ternary go away with the code they explained. I'll keep the note about the null tag next to the show call, and the note that the popup is dismissed either way.

For tests I would drive onClick with mode 0 on an activity stub and assert on the dialog's arguments bundle. Cover combinations of null, blank and non-blank values for artistId, creatorId and pendingCreatorId. Also assert that dismiss is called on the popup in every combination, including the one that used to throw. A single mode 1 case asserting showAsDropDown on the view is enough to confirm the menu path is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Click handler for the artist detail activity's menu, where one class serves two buttons chosen
- * by mode. Mode 0 opens a profile-claim dialog when the activity's ids allow it and then closes
- * the popup; any other mode shows the activity's popup under the tapped view. It reads the
- * activity's id fields and popup directly, so these must be set before clicks arrive.
+ * by mode. Mode 0 opens a profile-claim dialog when the activity has a usable profile id and a
+ * non-blank user name, and then closes the popup; any other mode shows the activity's popup under
+ * the tapped view. The profile id is artistId when it is non-blank, otherwise creatorId when that
+ * is non-blank. It reads the activity's id fields and popup directly; a missing id or user name
+ * skips the dialog instead of failing.
  */
 package app.artist.detail;
 
@@ -25,55 +27,35 @@
         this.activity = activity;
     }
 
+    // Picks the id to claim: a non-blank artistId first, then a non-blank creatorId, else null.
+    private String resolveProfileId() {
+        String artistId = activity.artistId;
+        if (artistId != null && !kotlin.text.StringsKt.isBlank(artistId)) {
+            return artistId;
+        }
+        String creatorId = activity.creatorId;
+        if (creatorId != null && !kotlin.text.StringsKt.isBlank(creatorId)) {
+            return creatorId;
+        }
+        return null;
+    }
+
     @Override
     public final void onClick(View v) {
         switch (mode) {
             case 0: {
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activity, "this$0");
 
-                String id = activity.artistId;
-                // Despite its name, isEmpty is true only for a non-null blank artistId; a null
-                // artistId gives false.
-                boolean isEmpty = id != null && kotlin.text.StringsKt.isBlank(id);
-                // The dialog is skipped here only when artistId and creatorId are both non-null
-                // and blank; for example, artistId "" with creatorId "c7" passes, while both set
-                // to " " fails.
-                if (!isEmpty || activity.creatorId == null || !kotlin.text.StringsKt.isBlank(activity.creatorId)) {
-                    // StringsKt.isBlank takes a non-null argument, so pendingCreatorId must be set
-                    // before this runs; a blank value skips the dialog.
-                    if (!kotlin.text.StringsKt.isBlank(activity.pendingCreatorId)) {
-                        if (activity.artistId != null) {
-                            // When kotlin.text.StringsKt.isBlank(artistId) holds, creatorId is sent as the profile id
-                            // in place of artistId.
-                            String idToUse = kotlin.text.StringsKt.isBlank(activity.artistId) ? activity.creatorId : activity.artistId;
-                            // A blank artistId with a null creatorId leaves idToUse null, so no
-                            // dialog opens.
-                            if (idToUse != null) {
-                                androidx.fragment.app.FragmentManager fragmentManager = activity.getSupportFragmentManager();
-                                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(fragmentManager, "getSupportFragmentManager(...)");
-                                // pendingCreatorId is also passed as the dialog's user-name
-                                // argument.
-                                String userName = activity.pendingCreatorId;
-
-                                ClaimContentOrProfileDialogFragment dialog = new ClaimContentOrProfileDialogFragment();
-                                Bundle args = androidx.core.os.BundleKt.bundleOf(
-                                        new kotlin.Pair<>(ClaimContentOrProfileDialogFragment.Companion.getARG_LAUNCH_TYPE(), ClaimType.PROFILE),
-                                        new kotlin.Pair<>(ClaimContentOrProfileDialogFragment.Companion.getARG_PROFILE_ID(), idToUse),
-                                        new kotlin.Pair<>(ClaimContentOrProfileDialogFragment.Companion.getARG_USER_NAME(), userName)
-                                );
-                                dialog.setArguments(args);
-                                // A null tag means the dialog can't be looked up by tag later.
-                                dialog.show(fragmentManager, null);
-                            }
-                        }
-                    }
+                String profileId = resolveProfileId();
+                // pendingCreatorId is passed as the dialog's user-name argument; a null or blank
+                // value skips the dialog.
+                String userName = activity.pendingCreatorId;
+                if (profileId != null && userName != null && !kotlin.text.StringsKt.isBlank(userName)) {
+                    showClaimDialog(profileId, userName);
                 }
 
                 // The popup is dismissed whether or not the dialog opened.
-                PopupWindow popupWindow = activity.popupWindow;
-                if (popupWindow != null) {
-                    popupWindow.dismiss();
-                }
+                dismissPopup();
                 return;
             }
             default: {
@@ -87,4 +69,26 @@
             }
         }
     }
+
+    private void showClaimDialog(String profileId, String userName) {
+        androidx.fragment.app.FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(fragmentManager, "getSupportFragmentManager(...)");
+
+        ClaimContentOrProfileDialogFragment dialog = new ClaimContentOrProfileDialogFragment();
+        Bundle args = androidx.core.os.BundleKt.bundleOf(
+                new kotlin.Pair<>(ClaimContentOrProfileDialogFragment.Companion.getARG_LAUNCH_TYPE(), ClaimType.PROFILE),
+                new kotlin.Pair<>(ClaimContentOrProfileDialogFragment.Companion.getARG_PROFILE_ID(), profileId),
+                new kotlin.Pair<>(ClaimContentOrProfileDialogFragment.Companion.getARG_USER_NAME(), userName)
+        );
+        dialog.setArguments(args);
+        // A null tag means the dialog can't be looked up by tag later.
+        dialog.show(fragmentManager, null);
+    }
+
+    private void dismissPopup() {
+        PopupWindow popupWindow = activity.popupWindow;
+        if (popupWindow != null) {
+            popupWindow.dismiss();
+        }
+    }
 }
